Structure definitions let callers add dynamic attributes at run time, but there is no matching way to take one away again. Only view link accessors have a removal call, and it removes whatever definition it is handed, with no notion of which attributes were added as dynamic ones. A client that drops a dynamic attribute has to misuse the accessor call or leave a stale definition in place. We want a way to remove a dynamic attribute by name, and to ask whether a name is one. It must refuse to touch attributes that were not added as dynamic ones.

The base class keeps its attribute definitions twice: by name in the attributes Hashtable and by position in attributeList. addAttribute inserts a new definition at a given index and renumbers the ones after it through mIndex. removeViewLinkAccessor does the reverse. It finds the definition by identity, rebuilds the array without it, renumbers the tail and drops the name from the table. addDynamicAttribute and addViewLinkAccessor are thin wrappers that pass a different kind byte into addAttribute.

The asymmetry is the gap. Accessors can be added and removed, but dynamic attributes can only be added. Once one is in, the only way out is removeViewLinkAccessor. That works mechanically because it never looks at the kind, but it reads wrong at the call site and gives no protection. Passing it a definition that came from the middle tier would happily remove it and shift every later index.

I want removal by name that only applies to attributes that were really added as dynamic. The natural source of truth for "was added as dynamic" is the kind passed into addAttribute. But the only thing this class ever does with the kind is hand it to initAttribute, and I don't want to rely on how the definition exposes it afterwards. The simpler and self-contained option is to remember, in this class, which definitions came in through addDynamicAttribute. A private Hashtable keyed by name, holding the definition, does that and matches the existing attributes table. I keep it private so subclasses don't gain a new field contract.

addDynamicAttribute therefore needs to record a successful add. It becomes synchronized so that adding and recording happen under the same lock that addAttribute already takes. The lock is reentrant, so the nested call is fine. Its return value is unchanged: the new definition, or null when the name is taken or the index is out of range. In the null case nothing is recorded. The existing caller that only calls it when the index is not -1 and checks for null keeps getting exactly what it gets now.

The removal itself should not be written twice. I pull the array rebuild out of removeViewLinkAccessor into a private removeAttributeAt(int). It copies the head, copies the tail one slot down, renumbers from the removed index onward, swaps in the new array and removes the name from both tables. The identity search becomes a private indexOfDef, returning -1 when the definition is not in the list. removeViewLinkAccessor keeps its null check and its silent return when the definition is not found, and ends in the same state as before. The one addition is that if someone removes a dynamic attribute through it, the dynamic record is cleared too, so the two tables never disagree.

The new removeDynamicAttribute(String) returns a boolean, because unlike the accessor case the caller passes a name and reasonably wants to know whether anything happened. It returns false for a null name, for a name that was never added as dynamic, and for a recorded definition that is no longer in attributeList. In that last case it also drops the stale record. That case should not arise while everything goes through these methods, but a subclass can touch the protected arrays directly, so I don't want a dangling entry. isDynamicAttribute(String) answers from the same table and treats null as false.

Consider a structure holding A at 0 and B at 1. addDynamicAttribute("D", 1) gives A, D, B, with B's index moved to 2, both today and after the change. Today D can only go away through removeViewLinkAccessor. With the new code, removeDynamicAttribute("D") returns true and leaves A at 0 and B at 1, and findAttributeDef("D") is null. removeDynamicAttribute("A") returns false and changes nothing, because A was never added as dynamic. Likewise an accessor L added through addViewLinkAccessor cannot be removed by this call.

Re-adding after removal needs a look. Once D is removed, both tables have lost the name, so addDynamicAttribute("D", k) succeeds again and records the new definition. If a name was removed through removeViewLinkAccessor, the dynamic record goes with it, so isDynamicAttribute stops reporting it. The class comment should also mention that dynamic attributes can now be removed, so it still describes the run-time lifecycle accurately.

A test should pin down several things. Index renumbering after removing a middle dynamic attribute must match the accessor path. removeDynamicAttribute must return false and leave the list untouched for middle-tier attributes, accessors, unknown names and null. isDynamicAttribute must turn true on add and false after either removal call. And removeViewLinkAccessor must behave exactly as before for accessors, including the silent no-op for a definition not in the list.

@@ -11,6 +11,7 @@
  * by name in <code>attributes</code> and by index in
  * <code>attributeList</code>. Subclasses create the definitions of
  * attributes added at run time through getNewAttributeDefHelper.
+ * Dynamic attributes added at run time can be removed again by name.
  */
 public abstract class StructureDefHelper implements StructureDef
 {
@@ -22,6 +23,8 @@
   protected Hashtable attributes = new Hashtable(1);
   /** Attribute definitions by index. */
   protected AttributeDefHelper[] attributeList = new AttributeDefHelper[0];
+  /** Definitions added through addDynamicAttribute, by name. */
+  private Hashtable dynamicAttributes = new Hashtable(1);
 
   /**
    * Returns a new, empty attribute definition of the subclass's kind.
@@ -124,9 +127,21 @@
   /**
    * Adds a dynamic attribute (kind 4) at the given index.
    */
-  public AttributeDef addDynamicAttribute(String name, int index)
-  {
-    return addAttribute(name, index, AttributeDefHelper.ATTR_DYNAMIC);
+  public synchronized AttributeDef addDynamicAttribute(String name, int index)
+  {
+    AttributeDef def = addAttribute(name, index, AttributeDefHelper.ATTR_DYNAMIC);
+    if (def != null)
+      dynamicAttributes.put(name, def);
+    return def;
+  }
+
+  /**
+   * Returns whether the name belongs to an attribute added through
+   * addDynamicAttribute and not removed since.
+   */
+  public boolean isDynamicAttribute(String name)
+  {
+    return name != null && dynamicAttributes.get(name) != null;
   }
 
   /**
@@ -144,23 +159,63 @@
   {
     if (accr == null)
       return;
-    int index = -1;
+    int index = indexOfDef(accr);
+    if (index < 0)
+      return;
+    removeAttributeAt(index);
+  }
+
+  /**
+   * Removes a dynamic attribute added through addDynamicAttribute; the
+   * definitions after it move down.
+   * @return true when the attribute was found and removed, false when the
+   *         name is null or not that of a dynamic attribute
+   */
+  public synchronized boolean removeDynamicAttribute(String name)
+  {
+    if (name == null)
+      return false;
+    AttributeDef def = (AttributeDef)dynamicAttributes.get(name);
+    if (def == null)
+      return false;
+    int index = indexOfDef(def);
+    if (index < 0)
+    {
+      dynamicAttributes.remove(name);
+      return false;
+    }
+    removeAttributeAt(index);
+    return true;
+  }
+
+  /**
+   * Returns the position of the given definition in attributeList,
+   * or -1 when it is not there.
+   */
+  private int indexOfDef(AttributeDef def)
+  {
     for (int j = 0; j < attributeList.length; j++)
     {
-      if (attributeList[j] == accr)
-      {
-        index = j;
-        break;
-      }
+      if (attributeList[j] == def)
+        return j;
     }
-    if (index < 0)
-      return;
+    return -1;
+  }
+
+  /**
+   * Removes the definition at the given position from both the list and
+   * the name tables, renumbering the definitions after it.
+   */
+  private void removeAttributeAt(int index)
+  {
+    AttributeDefHelper def = attributeList[index];
     AttributeDefHelper[] newList = new AttributeDefHelper[attributeList.length - 1];
     System.arraycopy(attributeList, 0, newList, 0, index);
     System.arraycopy(attributeList, index + 1, newList, index, attributeList.length - index - 1);
     for (int j = index; j < newList.length; j++)
       newList[j].mIndex = j;
     attributeList = newList;
-    attributes.remove(accr.getName());
+    attributes.remove(def.getName());
+    dynamicAttributes.remove(def.getName());
   }
 }
